Submitting one piece of control work for a list of apps does nothing today: the work never runs and the caller is not told. It should run once, in its usual turn, with an optional completion callback, and count as pending for every app listed. Cancelling one app must not take the work away from the others; it is dropped once no app is left.

The pending answer for an app is also wrong when it has several pieces of work, because the first to finish or be cancelled clears it. An app should stay pending until all its work is finished or cancelled, and work cancelled by its Runnable while running should stop counting at once.

The overload of execute that takes a Runnable and a List of Long has an empty body. A caller that hands it work for several apps gets no task, no exception and no return value that would give the omission away. Every other overload ends in addTask, so this one reads like a finished entry point while it silently drops what it is given. That is the main gap I want to close.

Filling it in needs an answer to what "pending" means for several apps at once, and that leads to the bookkeeping. mCacheAid is a flat list of aids. The execute that does the work adds an aid only if it is not already there and is not 0. Completion removes mQueueId from the list, and both cancel loops remove task.mQueueId. The list therefore knows that an aid has some work, but not how much or which.

That is already wrong for single-app work. Take execute(r1, 5) followed by execute(r2, 5). The first call records 5, and the second finds it and records nothing, so the list is [5] with two tasks outstanding. When r1 finishes, onDoneInBackground removes 5 and isInQueue(5L) returns false while r2 is still waiting. The field's own comment promises aids whose submitted work is not yet finished or cancelled, so the code breaks its own description. Cancelling r1 in the queue has the same effect.

Group work would make this much more common, since an app can easily appear in a group and also have work of its own. Writing the list overload on top of the present list would spread the false answer to more apps. I want to fix the record first and let the group case fall out of it.

I consider a count per aid, or simply allowing repeats in the list. Either would survive the r1 and r2 case. The trouble is that a release is then anonymous: if a task is released by a cancel and its completion hook still fires afterwards, the second release takes away a count that belongs to another task. Keeping the tasks themselves, in mActiveTasks, avoids this, because removing a task that has already gone does nothing. isInQueue then asks whether any active task carries the aid. It is a linear scan, but the present contains call is one too, and I expect the number of outstanding control tasks to be small.

Each CommonTask therefore carries its own mAids. A task made with a single aid holds that aid, or nothing when the aid is 0, which matches the present rule that 0 is never recorded. The group constructor copies the caller's list, skipping null, 0 and repeats. Copying matters twice: the caller may reuse its list after submitting, and a later cancel shrinks ours. A null or empty list gives a task with no app, which still runs, just like a call without an aid.

The queue id needs a choice, because a task has one mQueueId and a group has several apps. I leave it at 0 for a real group, the value that work without an app already uses, rather than picking one member and making it look special. When the list comes down to exactly one app, the queue id is that app's, so a one-element list behaves like the single-aid call. The pool probably reads mQueueId somewhere, and a value it already receives today is the safe one to give it.

Cancelling by aid is where the design matters most. The Runnable of a group is a single unit, so one app's part cannot be cut out of it. Dropping the whole task when one app is cancelled would lose work the other apps still expect, and refusing would leave the cancelled app pending. I take the middle way: the aid is withdrawn from the task, and the task leaves the queue only when no aid is left. The call returns true in both cases, because the app no longer has a claim on that work. The Runnable is not told about the withdrawal, and the comment on cancel has to say so plainly.

With values: execute(r, [7, 0, 7, 9]) does nothing today. With the new lines, one task is queued with mAids [7, 9], and isInQueue is true for 7 and for 9. cancel(7) returns true, leaves [9] and keeps the task queued, so 7 stops being pending and 9 does not. cancel(9) then empties the list and removes the task. If nobody cancels, r runs once and completion releases both apps together.

One present result is easy to break. cancel(0) compares mQueueId with 0, so today it removes the first queued task that has no app. A group also has queue id 0, so keeping that comparison would let cancel(0) drop a whole group. The new test asks whether the task is for the aid, and a task without aids answers yes only to 0. Work without an app stays cancellable that way, and groups are safe from it. As today, only the first queued match is affected per call; the difference is that an app with more work behind that match keeps its pending state.

Cancelling by Runnable has a second branch, for work that is already running. At present it returns true without touching mCacheAid, and the aid goes only if onDoneInBackground still runs. Whether the pool calls that hook for a task cancelled in flight has to be checked. With one record per task, a missing call would keep the app pending for good, where today a later task for the same aid could clear it by accident. So this branch releases the task itself. There is one worker, and by then no queued task matches, so releasing the first active match is enough. If the hook does fire later, its removal finds nothing.

The running branch of cancel by aid passes a null Runnable, and match rejects that because null is not an instance of Runnable. Cancelling by app therefore reaches only waiting work. I leave that alone: the download manager cancels by the aid of a download, and starting to stop work that is already running would be a different decision with its own risks.

The locking stays as it is. The active list and every task's mAids are read and changed only under the class lock, which the static entry points, the completion hook and isInQueue all take. Submission keeps its order too: addTask first, then the record, both inside that lock, so a task that finishes immediately cannot be released before it is recorded. Both execute forms go through one helper so that this order exists once. What remains to be checked is that addTask never refuses a task quietly, because a refused one would stay recorded. The group form also gets a variant with a callback, as single-app work has, and it fires once for the group.

Tests should pin the visible answers. Two tasks for aid 5 must keep isInQueue(5L) true after the first finishes and false after the second, and the same when the first is cancelled in the queue. A group must run exactly once, call its callback once, survive the withdrawal of one app and disappear with the last. cancel(0) must leave a queued group alone and still remove queued work without an app. A list changed by the caller after submission must not alter what is pending. Finally, a Runnable cancelled while it runs must stop counting as soon as cancel returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs control work on a single background worker in submission order. Each call wraps a Runnable
- * in a CommonTask whose queue id is the app id, and aids other than 0 are recorded in mCacheAid
- * until the task's onDoneInBackground removes them; isInQueue answers from that list. The static
+ * in a CommonTask that carries the aids it works for: none, one, or several when the work is
+ * shared by a group of apps. Tasks with at least one aid are recorded in mActiveTasks until they
+ * finish or are cancelled, and isInQueue answers from the aids of those tasks. Cancelling one aid
+ * of a shared task only withdraws that aid; the task is dropped with its last one. The static
  * entry points lock the class, while the pending queue has its own lock, so the cancel paths hold
  * both.
  */
@@ -21,14 +23,20 @@
 	private static AnzhiDownloadControlTaskExecutor sInstance;
 	private LinkedList<CommonTask> mTaskQueue;
 	/**
-	 * Aids with submitted work not yet finished or cancelled; read and changed under the class
-	 * lock.
+	 * Tasks with at least one aid that are not yet finished or cancelled, whether waiting or
+	 * running; read and changed under the class lock. Holding the tasks rather than their aids
+	 * keeps an app pending while any of its tasks is left, and makes a second release harmless.
 	 */
-	private List<Long> mCacheAid;
+	private List<CommonTask> mActiveTasks;
 
 	public static class CommonTask extends BackgroundTask<Void> {
 		private Runnable mRunnable;
 		private AnzhiAsyncCallback mCb;
+		/**
+		 * Aids this task still works for, without 0 and without repeats; once the task is
+		 * submitted, read and changed under the class lock of the executor.
+		 */
+		private List<Long> mAids = new ArrayList<Long>();
 
 		public CommonTask(Runnable runnable) {
 			this(runnable, null, 0);
@@ -38,6 +46,45 @@
 			mRunnable = runnable;
 			mCb = cb;
 			mQueueId = aid;
+			addAid(aid);
+		}
+
+		public CommonTask(Runnable runnable, AnzhiAsyncCallback cb,
+				List<Long> aids) {
+			// A group has no single app id, so it keeps the queue id of work without an app.
+			this(runnable, cb, 0);
+			if (aids != null) {
+				// Copied, because the caller may reuse its list and cancelling shrinks ours.
+				for (Long aid : aids) {
+					if (aid != null) {
+						addAid(aid);
+					}
+				}
+			}
+			if (mAids.size() == 1) {
+				mQueueId = mAids.get(0);
+			}
+		}
+
+		private void addAid(long aid) {
+			if (aid != 0 && !mAids.contains(aid)) {
+				mAids.add(aid);
+			}
+		}
+
+		/**
+		 * Whether this task works for the aid; a task without any app answers to aid 0 only.
+		 */
+		private boolean isFor(long aid) {
+			return mAids.isEmpty() ? aid == 0 : mAids.contains(aid);
+		}
+
+		/**
+		 * Takes the aid off this task and returns true if no app needs the task any more.
+		 */
+		private boolean withdraw(long aid) {
+			mAids.remove(Long.valueOf(aid));
+			return mAids.isEmpty();
 		}
 
 		@Override
@@ -49,11 +96,11 @@
 
 		@Override
 		protected void onDoneInBackground(Void result) {
-			// Locks the class like execute does, so an aid is removed only after the execute call
+			// Locks the class like execute does, so a task is released only after the execute call
 			// that recorded it has returned, even if the task finishes at once.
 			synchronized (AnzhiDownloadControlTaskExecutor.class) {
-				AnzhiDownloadControlTaskExecutor.getInstance().mCacheAid
-						.remove(mQueueId);
+				AnzhiDownloadControlTaskExecutor.getInstance().mActiveTasks
+						.remove(this);
 			}
 
 			if (mCb != null) {
@@ -74,7 +121,7 @@
 	}
 
 	private AnzhiDownloadControlTaskExecutor() {
-		mCacheAid = new ArrayList<Long>();
+		mActiveTasks = new ArrayList<CommonTask>();
 		mTaskQueue = new LinkedList<CommonTask>();
 		ThreadPool.registerWorkgroup(this);
 	}
@@ -97,7 +144,17 @@
 	}
 
 	public synchronized static void execute(Runnable runnable, List<Long> aids) {
-
+		execute(runnable, aids, null);
+	}
+
+	/**
+	 * Runs the runnable once on behalf of all the given apps; each of them counts as queued until
+	 * the work is done or the app is cancelled. Null, 0 and repeated aids are ignored, and a list
+	 * without any usable aid is treated like a call without an app id.
+	 */
+	public synchronized static void execute(Runnable runnable, List<Long> aids,
+			AnzhiAsyncCallback cb) {
+		getInstance().submit(new CommonTask(runnable, cb, aids));
 	}
 
 	public synchronized static void execute(Runnable runnable,
@@ -107,12 +164,15 @@
 
 	public synchronized static void execute(Runnable runnable, long aid,
 			AnzhiAsyncCallback cb) {
-		getInstance().addTask(new CommonTask(runnable, cb, aid));
-
-		// Aid 0 is the default for calls without an app id and is not recorded; the contains check
-		// keeps one entry per aid.
-		if (!getInstance().mCacheAid.contains(aid) && aid != 0) {
-			getInstance().mCacheAid.add(aid);
+		getInstance().submit(new CommonTask(runnable, cb, aid));
+	}
+
+	private void submit(CommonTask task) {
+		addTask(task);
+
+		// Work without an app id can not be asked for in isInQueue and is not recorded.
+		if (!task.mAids.isEmpty()) {
+			mActiveTasks.add(task);
 		}
 	}
 
@@ -155,7 +215,7 @@
 			for (CommonTask task : mTaskQueue) {
 				if (task.match(runnable)) {
 					mTaskQueue.remove(task);
-					getInstance().mCacheAid.remove(task.mQueueId);
+					mActiveTasks.remove(task);
 					// Returning right after the removal keeps the for-each iterator from stepping
 					// over the modified list; only the first queued match is removed.
 					return true;
@@ -164,6 +224,13 @@
 
 			// 取消正执行的任务
 			if (cancelExecutingTasks(false, runnable)) {
+				// No queued task matches here, so the first active match is the running one.
+				for (CommonTask task : mActiveTasks) {
+					if (task.match(runnable)) {
+						mActiveTasks.remove(task);
+						break;
+					}
+				}
 				return true;
 			}
 		}
@@ -171,6 +238,11 @@
 		return false;
 	}
 
+	/**
+	 * Cancels the first queued work of the app. Work shared with other apps stays queued for them
+	 * and is dropped only when its last app is cancelled; its runnable is not told which apps have
+	 * been withdrawn. Returns true in both cases.
+	 */
 	public synchronized static boolean cancel(long aid) {
 		return getInstance().cancelInner(aid);
 	}
@@ -179,9 +251,11 @@
 		synchronized (mTaskQueue) {
 
 			for (CommonTask task : mTaskQueue) {
-				if ((Long) task.mQueueId == aid) {
-					mTaskQueue.remove(task);
-					getInstance().mCacheAid.remove(task.mQueueId);
+				if (task.isFor(aid)) {
+					if (task.withdraw(aid)) {
+						mTaskQueue.remove(task);
+						mActiveTasks.remove(task);
+					}
 					return true;
 				}
 			}
@@ -198,7 +272,12 @@
 	@Override
 	public boolean isInQueue(Object queueId) {
 		synchronized (AnzhiDownloadControlTaskExecutor.class) {
-			return this.mCacheAid.contains(queueId);
+			for (CommonTask task : mActiveTasks) {
+				if (task.mAids.contains(queueId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
